Tapping the left area of the screen header always closes the screen at once. A screen with unsaved input cannot ask first or save before leaving. Screens should be able to change what this tap does, with closing staying the default.

Today initHeader gives header.leftLayout an anonymous click listener whose onClick calls finish() directly. Nothing sits between the tap and the close. A subclass that wants different behaviour, such as a confirmation for an editing screen or saving a draft, has only one option. It must reach into getHeader() in its own operaHeader and replace the whole listener, copying the close logic. That is easy to get wrong, and the base class offers nothing for this case.

I will route the tap through a protected overridable method, onHeaderLeftClick, whose default body is finish(). The listener in initHeader will call it instead of finish(). This fits the way the class already works: it exposes initView, operaHeader, baseUIMessage and newRefresh as hooks for subclasses, so one more small hook is the natural shape. The alternative is a flag to turn closing on or off. It would only let a screen block the close, not replace it with something else. An override covers both cases, and calling super keeps the default available.

The default behaviour does not change. A screen that does not override the method still closes on tap, because onHeaderLeftClick just calls finish(). The listener is still set only once, inside the header == null check. The existing try/catch still applies: if a layout lacks one of the header ids, the listener may never be attached, and the hook is then never called, exactly as finish() was never called before. The hardware back key is a separate path through the activity's normal back handling and is not affected. I will say so in the method's comment so nobody expects the hook to catch both. The comment in the listener that says the tap closes the screen needs to reflect the new indirection.

For example, a screen that does not override the method closes when the left area is tapped, the same as today. A screen that overrides onHeaderLeftClick to show a dialog stays open on the tap, and it closes only if its code later calls finish() or super.onHeaderLeftClick(). A test should check both cases: the default path ends in finish, and an override runs instead of closing.

@@ -191,8 +191,9 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Tapping the left area closes the screen.
-                        finish();
+                        // Tapping the left area goes to onHeaderLeftClick, which closes the
+                        // screen unless a subclass overrides it.
+                        onHeaderLeftClick();
                     }
                 });
             }
@@ -233,6 +234,15 @@
     protected void newRefresh() {
     }
 
+    /**
+     * Called when the left area of the header is tapped. By default the screen is closed; a
+     * subclass may override this to ask before leaving or to save input first, and call super
+     * only when the screen should really close. The hardware back key does not come here.
+     */
+    protected void onHeaderLeftClick() {
+        finish();
+    }
+
     /** 获取顶部 */
     protected QianDWHeader getHeader() {
         return header;
